When a search page fails to load, the handler gets null with no hint why. A non-200 reply leaves no trace. An exception only prints a bare stack trace with no mention of which page or package was asked for. Failures should be logged with that context.

Today the runnable treats two different failures the same way. If the server answers with any status other than 200, the `if` is simply skipped and `responseText` stays null. Nothing records that a reply arrived or what its code was. If the request throws, for example on the 5000 ms connect or read timeout, the catch block calls `e.printStackTrace()`. That reaches the log as anonymous System.err output, with no tag and no sign of which request failed. In both cases the handler only ever sees `message.obj == null`, so from the app's side a 500, a 404 and a timeout all look alike.

I want a tagged `android.util.Log` entry for each failure path, carrying the request's `page` and `packageId`. Those two values identify which page of which search went wrong, and they are already read from the activity for the form. I keep the logging inside the runnable rather than in the handler. Only here are the status code and the exception still available. Once the message is posted, all the handler has left is null.

For the non-200 case I capture the status code in a local variable once and add an `else` branch that logs it with `Log.w`. This is not a crash, and the handler still ends its loading state. For the exception I replace `printStackTrace()` with `Log.e`, passing the throwable so the stack trace is still logged, now under a searchable tag. I leave the keyword out of the log line on purpose, since it is user-typed text. Nothing changes for callers: the same form goes out, the same object is posted, and the connection manager is still shut down in `finally`. The comment about timeouts landing in the catch block and sending null stays true.

Two examples. A 500 for page 3 of package 12 gives null and no log today. Afterwards it still gives null but also logs a warning: "search_resource returned HTTP 500 for page 3, package_id 12". A timeout on page 1 gives an untagged stack trace today. Afterwards it gives an error entry naming page 1 and the package, with the exception attached. A test should check that a 200 reply still yields the body with no warning, and that non-200 replies and thrown exceptions still post null.

@@ -7,6 +7,7 @@
 package com.obranix.mengbao.activity;
 
 import android.os.Message;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -63,11 +64,18 @@
 			HttpEntity formEntity = new UrlEncodedFormEntity(postParams, "UTF-8");
 			httpPost.setEntity(formEntity);
 			HttpResponse httpResponse = httpClient.execute(httpPost);
-			if (httpResponse.getStatusLine().getStatusCode()== 200) {
+			int statusCode = httpResponse.getStatusLine().getStatusCode();
+			if (statusCode == 200) {
 				responseText = EntityUtils.toString(httpResponse.getEntity());
+			} else {
+				// A non-200 reply also sends null; record the status so it can be told apart
+				// from a timeout.
+				Log.w("SearchRequestRunnable", "search_resource returned HTTP " + statusCode
+						+ " for page " + activity.page + ", package_id " + activity.packageId);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e("SearchRequestRunnable", "search_resource request failed for page " + activity.page
+					+ ", package_id " + activity.packageId, e);
 		} finally {
 			// The connection manager is shut down in finally, so each run's client releases its
 			// connections on success and on failure.
